Several cases in `UiActionHandler.invoke` state the same decision more than once. The read-history delete case carries two copies of its toast and confirm-dialog code, the loading-dialog case looks up and casts the same dialog in every branch, and the share-result case nests its real work inside two guards. A fix to one copy can easily miss the other. Rewrite the repetitive and deeply nested cases so each decision is made in one place and reads top to bottom. Kinds, toasts, dialogs, searches and the order of effects must stay exactly as they are.

The clearest problem is kind 8. It checks whether `pager.currentItem` is 0, then runs one of two blocks that differ only in where `ms` comes from: `newsFragment.selectedNewsIds` or `videoFragment.getSelectedNewsIds()`. The empty check, the toast, the title string, the `CommonDialog` and the `showDialog` call are written out twice. The comment above the case even says that both branches behave the same way, which describes the duplication without removing it.

Everything after the selection depends only on how many ids there are. The page therefore only needs to choose a count, and a single path can handle the rest. With three ids selected on page 0, the present code formats `App_Read_DeleteTitle_Popnews` with "3" in the first block; with three ids on page 1, it does the same in the second block. In the new form both pages give `selectedCount` the value 3, and the same title call receives "3". With nothing selected, the count is 0, so the `App_Read_DeleteTitle` toast appears and `invoke` returns before any dialog is created, as it does today.

Kind 9 has a smaller version of the same problem. It reads `it.loadingDialog.value` and casts it to `LoadingDialogFragment` in the condition, again in the body, and again for the dismissal, with an inner `value` that shadows the outer one. I want one `dialog` local and one `isShowing` local, followed by two conditions that each name the state that needs action. Because `p1` is converted to a Boolean before the dialog is read, a wrong argument still fails before the dialog is touched.

The four combinations for kind 9 are easy to check. True with a hidden dialog shows it, and false with a visible dialog dismisses it. True with a visible dialog does nothing, and neither does false with a hidden one. Both the present branches and the new conditions give these results, so repeated true values still never stack a second dialog.

Kind 3 is a matter of nesting rather than copying. The dialog setup sits inside an `if` on the activity state, then inside a `when` whose only other arm calls `finish()`. Returning early for a destroyed or finishing activity, and again after `finish()` for a null result, leaves the setup at the top level of the case. The order matters here: the cast of `p1` has to stay after the activity check, because today a dying activity ignores its argument entirely. `ShareAppActivity` invokes this kind directly with its `uiBean`, so that call needs no change.

Inside the `run` block of kind 3, `return Unit` leaves `invoke` itself, because `run` is inline. That is the same result the case reaches now by falling through to the end. The rest of the setup keeps its sequence: `shareStartTime` is set, then the status bar is adjusted for a full-size share, then the dialog is built with both callbacks and shown under the same tag.

Kind 14 repeats the same test and `arrayList.add(item)` in its `TopNews` and `SearchTopNews` arms. I would let the `when` answer only whether the item is blocked, with `else -> false`, and add the item in one place afterwards. The two typed arms have to remain separate, because `news` is read through each subtype's smart cast, and I should not assume that the base type has such a property. A list of a blocked `TopNews`, an unblocked `SearchTopNews` and some other model still becomes the last two items in their original order.

The rest are short. Kind 16 sets `isEnabled` and `alpha` in both branches, although both follow from whether the history is empty. A `hasHistory` value can drive them: an empty list gives a disabled icon at 0.3f, and a one-entry list gives an enabled icon at 1.0f. Kind 0 uses both `context` and `startContext` for one object, and one name is enough. The `FLAG_ACTIVITY_NEW_TASK` check still applies to that same object.

Kind 4 has already obtained a non-null `hostActivity` when it reaches the video branch, yet it calls `it.requireActivity()` for the same activity. Using the local keeps the earlier early return as the only place where a missing host is considered. The "Notify" label and `news.newsId` stay as they are.

Kind 18 treats a null keyword and an empty keyword alike in its condition, then converts null to "" when it stores the key. Normalising it once at the start makes that clear. With "rain" stored and a null argument, the present condition is true and the key becomes ""; the new condition is also true because the stored key is not empty, and the key also becomes "". With an empty stored key and a null argument, neither form starts a search. I keep `TextUtils.isEmpty` for `searchKey`, since its declared nullability still has to be checked.

Kinds 18 and 26 also wrap a single spinner assignment in a null check on the binding, where a safe call says the same thing. In kind 26 the order is essential: `isRefreshing` must be captured before the spinner is switched off. If the spinner is running, the captured value is true and the widget ends up false; without a binding, the captured value is false and nothing is assigned. Both results match the present lines.

I considered moving each long case into its own private function. That would shorten `invoke`, but it would carry the repeated code to a new location unless the cases were simplified as well, and it would separate each kind from the comment that explains it. Simplifying in place addresses the actual cause. It also leaves the constructor, the kind numbers and the function type alone, so existing uses such as `UiActionHandler(this, 18)::invoke` still compile.

The comment on kind 8 needs rewording, because there will no longer be two branches that behave the same way. It should say that the page only decides which selection is counted. The comments inside kind 3 remain accurate and only need to sit at the new indentation, and the spinner comment in kind 18 moves above the binding lookup.

Tests should pin down the behaviour that a rewrite like this could disturb. For kind 8, that means an empty and a three-item selection on both pages. For kind 9, it means all four combinations of argument and dialog state. For kind 3, it means a finishing activity, a null result and a full-size share, and for kind 18 the null keyword with both an empty and a non-empty stored key. Kind 26 deserves a check that the captured refresh state is the one from before the spinner stops.

@@ -98,13 +98,12 @@
             // activity from a non-Activity context, so the flag is added only in that case.
             0 -> (target as ElectionH2hHolder).run {
                 val context = binding.root.context
-                val startContext = context
                 AnalyticsReporter.reportEvent("Election_Candidates_MoreCandidates_Click")
                 val intent = Intent(context, ElectionCandidateMoreActivity::class.java)
-                if (startContext !is Activity) {
+                if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                startContext.startActivity(intent)
+                context.startActivity(intent)
             }
             // If the fragment has no news yet, the click does nothing. Otherwise the media home
             // screen opens for that news item's mediaId, with false as the third argument.
@@ -119,38 +118,39 @@
             // destroyed, a null result finishes the activity, and any other result shows the share
             // dialog.
             3 -> (target as ShareAppActivity).run {
-                if (!isDestroyed && !isFinishing) {
-                    when (val shareUi: ShareViewModel.ShareUiBean? = p1 as ShareViewModel.ShareUiBean?) {
-                        null -> finish()
-                        else -> {
-                            val shareBean = shareUi.shareBean
-                            // The bean's timestamp is kept on the activity as shareStartTime.
-                            shareStartTime = shareBean.getTimestamp()
-                            // For a full-size share, the status bar turns black and
-                            // setLightStatusBar(true) is applied before the dialog shows.
-                            if (shareBean.isFullSize()) {
-                                window.statusBarColor = ContextCompat.getColor(this, android.R.color.black)
-                                setLightStatusBar(true)
-                            }
-                            val newInstance = ShareDialog().apply {
-                                shareDataProvider = shareBean
-                                showLine = shareUi.hasInstallLine
-                                showReddit = shareUi.hasInstallReddit
-                                showWhatsapp = shareUi.hasInstallWhatsapp
-                                showTelegram = shareUi.hasInstallTelegram
-                                showNextDoor = shareUi.hasInstallNextDoor
-                                // The dialog's share and dismiss callbacks come back to this same
-                                // activity through CaseDispatchFunction kind 3 and
-                                // ShareActivityLambda kind 0, so the flow returns through the same
-                                // kind-based dispatch.
-                                shareCallback = { CaseDispatchFunction(this@run, 3).invoke(it) }
-                                dismissCallback = { ShareActivityLambda(this@run, 0).invoke() }
-                            }
-                            // The dialog class's string form serves as the fragment tag.
-                            newInstance.show(supportFragmentManager, ShareDialog::class.java.toString())
-                        }
-                    }
-                }
+                if (isDestroyed || isFinishing) {
+                    return Unit
+                }
+                val shareUi = p1 as ShareViewModel.ShareUiBean?
+                if (shareUi == null) {
+                    finish()
+                    return Unit
+                }
+                val shareBean = shareUi.shareBean
+                // The bean's timestamp is kept on the activity as shareStartTime.
+                shareStartTime = shareBean.getTimestamp()
+                // For a full-size share, the status bar turns black and
+                // setLightStatusBar(true) is applied before the dialog shows.
+                if (shareBean.isFullSize()) {
+                    window.statusBarColor = ContextCompat.getColor(this, android.R.color.black)
+                    setLightStatusBar(true)
+                }
+                val newInstance = ShareDialog().apply {
+                    shareDataProvider = shareBean
+                    showLine = shareUi.hasInstallLine
+                    showReddit = shareUi.hasInstallReddit
+                    showWhatsapp = shareUi.hasInstallWhatsapp
+                    showTelegram = shareUi.hasInstallTelegram
+                    showNextDoor = shareUi.hasInstallNextDoor
+                    // The dialog's share and dismiss callbacks come back to this same
+                    // activity through CaseDispatchFunction kind 3 and
+                    // ShareActivityLambda kind 0, so the flow returns through the same
+                    // kind-based dispatch.
+                    shareCallback = { CaseDispatchFunction(this@run, 3).invoke(it) }
+                    dismissCallback = { ShareActivityLambda(this@run, 0).invoke() }
+                }
+                // The dialog class's string form serves as the fragment tag.
+                newInstance.show(supportFragmentManager, ShareDialog::class.java.toString())
             }
             // A null news item means loading failed, so a toast is shown and no screen opens.
             // Without an attached activity the result is dropped.
@@ -164,7 +164,7 @@
                 // Video items open the video detail screen keyed by newsId. Every other object
                 // type goes through NewsDetailLauncher with both the row id and the newsId.
                 if (news.objType == ObjTypeEnum.Video.type) {
-                    VideoDetailActivity.Launcher.start(it.requireActivity(), "Notify", news.newsId)
+                    VideoDetailActivity.Launcher.start(hostActivity, "Notify", news.newsId)
                     return Unit
                 }
                 val params = NewsDetailLauncher.NewsDetailParams().apply {
@@ -199,55 +199,40 @@
                 // The whole backing list changed in place, so every row is redrawn.
                 adapter.notifyDataSetChanged()
             }
-            // Pager page 0 is the news list, and any other page uses the video list. Both branches
-            // behave the same way. An empty selection shows a toast and stops. Otherwise a confirm
-            // dialog is shown, and its title carries the selection count: for example, three
-            // selected ids put "3" into the title string.
+            // Pager page 0 is the news list, and any other page uses the video list. The page only
+            // decides which selection is counted. An empty selection shows a toast and stops.
+            // Otherwise a confirm dialog is shown, and its title carries the selection count: for
+            // example, three selected ids put "3" into the title string.
             8 -> (target as ReadNewsActivity).run {
-                val isChecked = (binding as MainBottomBarBinding).pager.currentItem == 0
-                if (isChecked) {
-                    val ms = newsFragment.selectedNewsIds
-                    if (ms.isEmpty()) {
-                        showToastResource(StringRes.App_Read_DeleteTitle)
-                        return Unit
-                    }
-                    val string = getString(
-                        StringRes.App_Read_DeleteTitle_Popnews,
-                        ms.size.toString()
-                    )
-                    val cu = CommonDialog.newInstance(string, getString(StringRes.App_Select_Language_Confirm))
-                    val supportFragmentManager = supportFragmentManager
-                    cu.showDialog(supportFragmentManager)
+                val isNewsPage = (binding as MainBottomBarBinding).pager.currentItem == 0
+                val selectedCount = if (isNewsPage) {
+                    newsFragment.selectedNewsIds.size
                 } else {
-                    val ms = videoFragment.getSelectedNewsIds()
-                    if (ms.isEmpty()) {
-                        showToastResource(StringRes.App_Read_DeleteTitle)
-                        return Unit
-                    }
-                    val string = getString(
-                        StringRes.App_Read_DeleteTitle_Popnews,
-                        ms.size.toString()
-                    )
-                    val cu = CommonDialog.newInstance(string, getString(StringRes.App_Select_Language_Confirm))
-                    val supportFragmentManager = supportFragmentManager
-                    cu.showDialog(supportFragmentManager)
-                }
+                    videoFragment.getSelectedNewsIds().size
+                }
+                if (selectedCount == 0) {
+                    showToastResource(StringRes.App_Read_DeleteTitle)
+                    return Unit
+                }
+                val dialogTitle = getString(
+                    StringRes.App_Read_DeleteTitle_Popnews,
+                    selectedCount.toString()
+                )
+                val confirmText = getString(StringRes.App_Select_Language_Confirm)
+                CommonDialog.newInstance(dialogTitle, confirmText).showDialog(supportFragmentManager)
             }
             // A true p1 shows the loading dialog only when it is not already showing, so repeated
             // true values never stack a second dialog. A false p1 dismisses it only when it is
             // showing. dismissAllowingStateLoss avoids the exception that a plain dismiss throws
             // after the state is saved.
             9 -> (target as MyContentLikeNorFragment).let {
-                if (p1 as Boolean) {
-                    val value = it.loadingDialog.value
-                    if (!(value as LoadingDialogFragment).isShowing()) {
-                        val value = it.loadingDialog.value as LoadingDialogFragment
-                        val parentFragmentManager = it.parentFragmentManager
-                        value.showDialog(parentFragmentManager)
-                    }
-                } else if ((it.loadingDialog.value as LoadingDialogFragment).isShowing()) {
-                    val value = it.loadingDialog.value
-                    (value as LoadingDialogFragment).dismissAllowingStateLoss()
+                val isLoading = p1 as Boolean
+                val dialog = it.loadingDialog.value as LoadingDialogFragment
+                val isShowing = dialog.isShowing()
+                if (isLoading && !isShowing) {
+                    dialog.showDialog(it.parentFragmentManager)
+                } else if (!isLoading && isShowing) {
+                    dialog.dismissAllowingStateLoss()
                 }
             }
             10 -> (target as MyContentLikeViewModel).apply {
@@ -279,18 +264,13 @@
             14 -> (target as HotNewsActivity).let {
                 val arrayList = ArrayList<TopNewsModel>()
                 it.adapter?.currentList?.forEach { item ->
-                    when (item) {
-                        is TopNewsModel.TopNews -> {
-                            if (!BlockUserHelper.isNewsBlocked(item.news)) {
-                                arrayList.add(item)
-                            }
-                        }
-                        is TopNewsModel.SearchTopNews -> {
-                            if (!BlockUserHelper.isNewsBlocked(item.news)) {
-                                arrayList.add(item)
-                            }
-                        }
-                        else -> arrayList.add(item)
+                    val isBlocked = when (item) {
+                        is TopNewsModel.TopNews -> BlockUserHelper.isNewsBlocked(item.news)
+                        is TopNewsModel.SearchTopNews -> BlockUserHelper.isNewsBlocked(item.news)
+                        else -> false
+                    }
+                    if (!isBlocked) {
+                        arrayList.add(item)
                     }
                 }
                 it.adapter?.submitList(arrayList)
@@ -313,13 +293,9 @@
                 val getBinding = it.binding
                 // An empty history disables the delete icon and dims it to 30% opacity; a non-empty
                 // one restores full opacity.
-                if (arrayList.isEmpty()) {
-                    getBinding.ivHistoryDel.isEnabled = false
-                    getBinding.ivHistoryDel.alpha = 0.3f
-                } else {
-                    getBinding.ivHistoryDel.isEnabled = true
-                    getBinding.ivHistoryDel.alpha = 1.0f
-                }
+                val hasHistory = arrayList.isNotEmpty()
+                getBinding.ivHistoryDel.isEnabled = hasHistory
+                getBinding.ivHistoryDel.alpha = if (hasHistory) 1.0f else 0.3f
             }
             // The like/share event is handled on the view's lifecycle scope, so it must arrive
             // while the fragment has a view.
@@ -332,18 +308,13 @@
             // a stored "rain" with a null keyword still runs, but the key becomes "" and the
             // search is made with "".
             18 -> (target as SearchNewsFragment).let { searchNewsFragment ->
-                val keyword = p1 as String?
-                if (!TextUtils.isEmpty(searchNewsFragment.searchKey) || !TextUtils.isEmpty(
-                        keyword
-                    )
-                ) {
-                    searchNewsFragment.searchKey = keyword ?: ""
+                val newKey = (p1 as String?).orEmpty()
+                if (!TextUtils.isEmpty(searchNewsFragment.searchKey) || newKey.isNotEmpty()) {
+                    searchNewsFragment.searchKey = newKey
+                    // When the view binding exists, the refresh spinner is shown before the
+                    // request is made.
                     val snBinding = searchNewsFragment.binding as ListFragmentBinding?
-                    if (snBinding != null) {
-                        // When the view binding exists, the refresh spinner is shown before the
-                        // request is made.
-                        snBinding.swipeRefresh.isRefreshing = true
-                    }
+                    snBinding?.swipeRefresh?.isRefreshing = true
                     searchNewsFragment.viewModel.getSearchNews(searchNewsFragment.searchKey, true, searchNewsFragment.isTagSearch)
                     // This search serves as the pending reload, so the flag is cleared. The flag is
                     // BaseBindingFragment.isLoaded (set when the user leaves for network settings).
@@ -373,11 +344,9 @@
             // new list is committed.
             26 -> @Suppress("UNCHECKED_CAST") (target as ElectionCandidateFragment).let {
                 val it2 = p1 as List<Nothing>?
-                val snBinding = it.binding as FragmentNewsListBinding?
-                val isRefreshing = snBinding?.swipeRefresh?.isRefreshing ?: false
-                if (snBinding != null) {
-                    snBinding.swipeRefresh.isRefreshing = false
-                }
+                val swipeRefresh = (it.binding as FragmentNewsListBinding?)?.swipeRefresh
+                val isRefreshing = swipeRefresh?.isRefreshing ?: false
+                swipeRefresh?.isRefreshing = false
                 // A null or empty result shows the no-network view when offline and the empty
                 // state otherwise. The adapter is left untouched in both cases.
                 if (it2.isNullOrEmpty()) {
